Writing a DocEntity to a parcel fails with an unhelpful exception when its data is bad. An unknown type code raises a NullPointerException with no message. A null or non-numeric child id raises a bare cast or null error. The failure should say which entry and which value is at fault.

In writeToParcel the type code is turned into FOLDER or DOCUMENT. Any other code reaches `throw null`, which raises a NullPointerException with no message. Nothing in it says that the type was the problem, or which entry it came from. The child loop casts each element of childrenIds to Number and writes it as a long. A String in the list gives a ClassCastException, and a null element gives a NullPointerException. Neither names the entry or the position. Room or Gson probably build these lists from stored data elsewhere, so a bad element is plausible, and today the resulting stack trace is hard to trace back to a record.

I keep the same points of failure and make them explicit. An IllegalStateException fits both cases: the object is in a state that cannot be serialized, and the caller did not pass a bad argument. I considered validating everything before the first write, so the parcel is never left half written. That reorders the method and goes beyond the error reporting. A failed parcel write is not recoverable anyway, so I leave the write order alone. The parcel format and the values written for valid entries stay exactly as they are.

Two examples. For id 5 with type 3, the current code throws a NullPointerException with a null message. The new code throws an IllegalStateException reading "Cannot write DocEntity(id=5) to parcel: unknown type code 3, expected 1 (FOLDER) or 2 (DOCUMENT)". For childrenIds holding the String "7", the current code throws a ClassCastException. The new code reports "childrenIds[0] is java.lang.String 7, expected a number". A null element is reported as "is null" rather than as a bare NullPointerException.

The exception class changes for these failure paths, and a caller would notice that. I know of no caller that catches the old types. The comment above the type check mentions the NullPointerException, so it has to be rewritten. Tests should cover a type outside 1 and 2, a null child and a String child, and check the message text. They should also confirm that a valid folder and a valid document still write the same sequence as before.

@@ -207,11 +207,11 @@
         out.writeString(this.fileName);
         int type = this.type;
         String name;
-        // The type is written as the text FOLDER or DOCUMENT. Any other code reaches throw null,
-        // which raises a NullPointerException.
+        // The type is written as the text FOLDER or DOCUMENT. Any other code throws an
+        // IllegalStateException that names the code and the entry id.
         if (type != 1) {
             if (type != 2) {
-                throw null;
+                throw new IllegalStateException("Cannot write DocEntity(id=" + this.id + ") to parcel: unknown type code " + type + ", expected 1 (FOLDER) or 2 (DOCUMENT)");
             }
             name = "DOCUMENT";
         } else {
@@ -231,8 +231,16 @@
         // 0.
         out.writeInt(list.size());
         Iterator it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            out.writeLong(((Number) it.next()).longValue());
+            Object child = it.next();
+            // A null or non-numeric child id cannot be written as a long; name the entry, the
+            // position and the offending value instead of failing with a bare cast error.
+            if (!(child instanceof Number)) {
+                throw new IllegalStateException("Cannot write DocEntity(id=" + this.id + ") to parcel: childrenIds[" + index + "] is " + (child == null ? "null" : child.getClass().getName() + " " + child) + ", expected a number");
+            }
+            out.writeLong(((Number) child).longValue());
+            index++;
         }
         out.writeLong(this.createdAt);
         out.writeLong(this.sizeInBytes);
